The sign-up mistakes are all checked in one long test that stops at the last warning. A failure on the SMS code hides everything after it, and that test never shows that someone who corrects a refused entry can still join. It also looks for a sign-up request right after the last click, and no test confirms that a successful sign-up is recorded under the request name these checks look for. Give each mistake its own case, continue the refused form cases to a completed sign-up, and make the "nothing was sent" checks trustworthy. Keep every existing check.

The mistakes test runs through four separate concerns in one method: a wrong SMS code, an id that begins with a digit, two passwords that differ, and a company code that is typed but never checked. Each depends on the one before it having passed. If the wrong code no longer produces not_correct_certification_number in txtRed2, the run stops there and says nothing about ids, passwords or the company code. That is the first thing I want to fix.

The second gap is where the test ends. After the company code warning it makes one assertion, that requests does not contain POST /v6/users, and finishes. That proves the form holds back, but not that it lets go again. A form that kept a stale error flag after one refusal would pass every line of this test and still lock a real person out of signing up. The natural end of each form mistake is the corrected form reaching ActMain with a record on the server.

The third problem is how much the negative check is worth. It reads the request list straight after performClick on btnJoin. If the app did send something, the call could well be on its way at that moment, and the assertion would pass anyway. The personal member test already waits 300 before making the same check, so I follow that and wait 300 in the refused case too, after reading the warning.

A related weakness is that the string POST /v6/users is only ever used in a negative assertion. If the server recorded sign-up under slightly different text, those checks would pass forever without checking anything. I therefore assert its presence after a successful sign-up, for both membership types. The negative checks already assume the list holds plain method and path strings, so the positive one probably holds; if it does not, the old checks are empty and we need to know.

For structure, I considered keeping one test and appending a successful join at the end. It is shorter, but it keeps the chain of dependencies and makes the failure message even less specific. I also considered copying the set-up into each new test, but the phone verification already exists twice, once in the mistakes test and once in verifiedPhone, and four copies would be worse. So I pull the single steps into small private helpers and let both the tests and the larger helpers use them.

The steps are requesting a code, confirming a code with an expected answer, agreeing to the terms, checking an id, typing the two passwords and typing the company code. confirmCode takes the string resource it expects in txtRed2, because the wrong and the right code go through identical clicks and differ only in the reply. verifiedPhone and joinForm become short compositions of these and keep their signatures, so the tests that call them read as before.

Requesting a code needs some care. The two present copies wait differently: one for smsCount() == 1, the other for smsCount() > 0. I record the count before asking and wait for exactly one more. Starting from an empty list, the old looser wait is satisfied by one record or by two, while the new one is satisfied only by one. That keeps the stricter meaning and applies it everywhere, and it also stays correct if a test ever asks for codes for two phones.

The wrong code test keeps its way of choosing a code that cannot be right. If the server sends 482913, the test types 000000 and expects the refusal; if it happens to send 000000, the test types 111111. The real code then has to be accepted, the terms agreed and the membership type chosen, exactly as today. I finish with an id check, which shows that the rest of the form responds after a refused code, and with the existing assertion that no sign-up request was made.

The digit test keeps 1stmember and its immediate warning. It then keeps the present situation in which the id is still refused while the passwords are joinpass1 and joinpass2, so the company form is still seen to report the difference in txtConfPwWarning. Under the present lines the test corrects only the confirmation and moves on to another warning. Under the new ones it replaces the id with newmember, types joinpass1 twice, enters the company code and completes the sign-up.

The password test uses the personal type, which has no mistake of this sort covered today. Name, email and id are all in order, so the differing confirmation is the only reason to refuse. With joinpass2 in the confirmation, the warning must appear and no request may be recorded after the wait; with joinpass1 there, ActMain must open and a record for the email must exist. The warning probably comes from the same code for both types, but pinning it down here costs little.

The company code test starts from a form whose id is checked and whose passwords match, so the unchecked code really is what the warning is about; at present the id is still 1stmember at that point. I also assert that vPartInfo is not yet visible. checkCorpCode waits for that panel to become visible, and if it were visible from the start the wait would prove nothing. Splitting typing the code from checking it lets this test do the first without the second.

To complete the company sign-up, I let the body of the existing company test become a helper that begins at checkCorpCode and runs through to the session assertion. The test itself becomes the set-up and one call. That way the two corrected company forms are held to the same record checks as a clean one, the company number 10 among them, with no second list of expectations to maintain. The helper sits directly beneath the test it comes from, which is slightly unusual, but it keeps the expectations beside the case that defines them.

The personal record gets a similar helper: it finds the user by email and checks the request, crpNo 1 and the login id personal01, which is not asserted for that member now. In the push token test the record must still be read before the main screen is followed, because that screen asks for the token again, so pushKey stays where it is. The session check goes after the follow, as it does for the company member, so it makes no assumption about when the session is stored.

What the tests should pin down, then, is a pair of facts for each form mistake: the app's own message with no request sent, and a completed sign-up once the entry is put right. I deliberately do not assert that a warning is absent before the button is pressed, since the form may well show it while the person is still typing. The comment at the top of the file describes how the helpers build on each other, so it has to mention the separate steps and the two ways a form case can end.

@@ -3,7 +3,10 @@
  * login, all through AppRun, then checks both the screens and the records StubServer kept. The
  * private helpers build on one another: openJoin reaches the join screen from the intro,
  * verifiedPhone adds the SMS code read back from the server's smsCodes list and agrees to the
- * terms, and joinForm adds the membership type, a checked id and matching passwords. Results of
+ * terms, and joinForm adds the membership type, a checked id and matching passwords. Each of these
+ * steps is a helper of its own too, so a test that makes a mistake repeats only the step it got
+ * wrong: assertRefused shows that the form was held back, and joinAsCompanyMember or
+ * personalMember shows that the corrected form did join. Results of
  * child screens are handed back by hand with receiveResult. run.current is then set back to the
  * join screen, because run.type, run.click and run.screen search only run.current.
  */
@@ -48,6 +51,15 @@
 		// The corporate type makes the form ask for a company code, which checkCorpCode confirms
 		// before the department list can open.
 		ActJoin join = joinForm("01055556666", R.id.btnCorpType, "newmember");
+		typeCorpCode();
+		joinAsCompanyMember(join);
+	}
+
+	/**
+	 * Completes a company form whose id, passwords and company code are typed, joins, and checks
+	 * the new record. The id on the form has to be newmember.
+	 */
+	private void joinAsCompanyMember(ActJoin join) throws Exception {
 		checkCorpCode(join);
 		join.findViewById(R.id.vPart1).performClick();
 		run.settle(200); // the list lays out its rows
@@ -59,6 +71,9 @@
 		join.findViewById(R.id.btnJoin).performClick();
 		run.follow(ActMain.class);
 		JSONObject u = run.server.data.find("users", "email", "newbie@mive.example");
+		// The tests of refused forms look for this same request text and must not find it, so it
+		// has to be the text a real sign-up leaves behind.
+		assertTrue(run.server.requests.contains("POST /v6/users"));
 		// The company member is tied to crpNo 10; the personal member below gets crpNo 1.
 		assertEquals(10, u.getInt("crpNo"));
 		assertEquals("영업팀", u.getString("usrPart"));
@@ -85,12 +100,12 @@
 				&& ActMain.class.getName().equals(Shadows.shadowOf(join).peekNextStartedActivity().getComponent().getClassName()));
 		// The record is read only after the main screen was started, since the token is registered
 		// before that start.
-		JSONObject u = run.server.data.find("users", "email", "me@home.example");
-		assertEquals(1, u.getInt("crpNo"));
+		JSONObject u = personalMember();
 		assertEquals("device-token", u.getString("pushKey"));
 		// follow can still find the intent because the wait above only peeked at it;
 		// getNextStartedActivity would have taken it from the queue.
 		run.follow(ActMain.class);
+		assertEquals(u.getInt("usrNo"), AppPrefs.getUserSession(join).getUserNo());
 	}
 
 	@Test
@@ -181,23 +196,24 @@
 	}
 
 	@Test
-	public void joinMistakesShowTheAppsMessages() throws Exception {
+	public void wrongSmsCodeIsRefusedThenTheRightOneAccepted() throws Exception {
 		ActJoin join = openJoin();
-		run.type(R.id.editPhoneNum, "01055556666");
-		join.findViewById(R.id.btnCertify).performClick();
-		run.until("the code sent", () -> smsCount() == 1);
-		String code = lastSms().getString("authNum");
+		String code = requestCode(join, "01055556666");
 		// The wrong code always differs from the real one: 000000, or 111111 when the real code
 		// happens to be 000000.
-		run.type(R.id.editConfCertNum, code.equals("000000") ? "111111" : "000000");
-		join.findViewById(R.id.btnConfirm).performClick();
-		run.until("the wrong code", () -> join.getString(R.string.not_correct_certification_number).equals(text(join, R.id.txtRed2)));
-		run.type(R.id.editConfCertNum, code);
-		join.findViewById(R.id.btnConfirm).performClick();
-		run.until("the code confirmed", () -> join.getString(R.string.successfully_confirm_certification_number).equals(text(join, R.id.txtRed2)));
-		// cbAll agrees to every term at once, so btnDone can move on to the type choice.
-		join.findViewById(R.id.cbAll).performClick();
-		join.findViewById(R.id.btnDone).performClick();
+		confirmCode(join, code.equals("000000") ? "111111" : "000000", R.string.not_correct_certification_number);
+		// One wrong try does not use the real code up.
+		confirmCode(join, code, R.string.successfully_confirm_certification_number);
+		agreeToTerms(join);
+		pickType(join, R.id.btnCorpType);
+		// The rest of the form works after the refused code: the server answers the id check.
+		checkId(join, "newmember");
+		assertFalse(run.server.requests.contains("POST /v6/users"));
+	}
+
+	@Test
+	public void idStartingWithADigitIsRefusedThenReplaced() throws Exception {
+		ActJoin join = verifiedPhone("01055556666");
 		pickType(join, R.id.btnCorpType);
 
 		// An id starting with a digit is refused on the device, so its warning can be read at
@@ -205,18 +221,41 @@
 		run.type(R.id.editId, "1stmember");
 		join.findViewById(R.id.btnCheckIdDup).performClick();
 		assertEquals(join.getString(R.string.plz_id_first_char_not_number), text(join, R.id.txtIdWarning));
-		run.type(R.id.editPw, "joinpass1");
+		// With the id still refused, the join button reports the differing passwords.
+		typePasswords("joinpass1", "joinpass2");
+		assertRefused(join, R.id.txtConfPwWarning, R.string.is_not_same_pre_input_password);
+		// Both mistakes are put right on the same form, which then joins like a clean one.
+		checkId(join, "newmember");
+		typePasswords("joinpass1", "joinpass1");
+		typeCorpCode();
+		joinAsCompanyMember(join);
+	}
+
+	@Test
+	public void differentPasswordsAreRefusedThenCorrected() throws Exception {
+		ActJoin join = joinForm("01055557777", R.id.btnPersonType, "personal01");
+		run.type(R.id.editName, "개인회원");
+		run.type(R.id.editEmail, "me@home.example");
+		// Everything else on the form is in order, so only the second password can hold it back.
 		run.type(R.id.editConfPw, "joinpass2");
+		assertRefused(join, R.id.txtConfPwWarning, R.string.is_not_same_pre_input_password);
+		run.type(R.id.editConfPw, "joinpass1");
 		join.findViewById(R.id.btnJoin).performClick();
-		assertEquals(join.getString(R.string.is_not_same_pre_input_password), text(join, R.id.txtConfPwWarning));
-		run.type(R.id.editConfPw, "joinpass1");
-		run.type(R.id.editCorpCode, "MIVE01");
+		run.follow(ActMain.class);
+		JSONObject u = personalMember();
+		assertEquals(u.getInt("usrNo"), AppPrefs.getUserSession(join).getUserNo());
+	}
+
+	@Test
+	public void uncheckedCompanyCodeIsRefusedThenChecked() throws Exception {
+		ActJoin join = joinForm("01055556666", R.id.btnCorpType, "newmember");
 		// The company code is typed but never checked with btnCheckCorpCode, and that is what the
 		// warning below reports.
-		join.findViewById(R.id.btnJoin).performClick();
-		assertEquals(join.getString(R.string.is_not_check_corp_code), text(join, R.id.txtCorpCodeWarning));
-		// None of the three mistakes let a sign-up request reach the server.
-		assertFalse(run.server.requests.contains("POST /v6/users"));
+		typeCorpCode();
+		assertRefused(join, R.id.txtCorpCodeWarning, R.string.is_not_check_corp_code);
+		// checkCorpCode waits for this panel, which proves something only if it is hidden now.
+		assertTrue(join.findViewById(R.id.vPartInfo).getVisibility() != View.VISIBLE);
+		joinAsCompanyMember(join);
 	}
 
 	private ActJoin openJoin() {
@@ -226,17 +265,34 @@
 		return run.follow(ActJoin.class);
 	}
 
-	/** The join screen with the phone verified by the code the stand-in sent, all terms agreed. */
-	private ActJoin verifiedPhone(String phone) throws Exception {
-		// Each new phone gets a fresh entry in smsCodes, so the newest entry holds this phone's
-		// code.
-		ActJoin join = openJoin();
+	/** Types the phone on the join screen, asks for its SMS code and returns the code sent. */
+	private String requestCode(ActJoin join, String phone) throws Exception {
+		// Each new phone gets a fresh entry in smsCodes, so once the list has grown by one the
+		// newest entry holds this phone's code.
+		int before = smsCount();
 		run.type(R.id.editPhoneNum, phone);
 		join.findViewById(R.id.btnCertify).performClick();
-		run.until("the code sent", () -> smsCount() > 0);
-		run.type(R.id.editConfCertNum, lastSms().getString("authNum"));
+		run.until("the code sent", () -> smsCount() == before + 1);
+		return lastSms().getString("authNum");
+	}
+
+	/** Sends the code in and waits for the answer, a string resource, under the code field. */
+	private void confirmCode(ActJoin join, String code, int answer) {
+		run.type(R.id.editConfCertNum, code);
 		join.findViewById(R.id.btnConfirm).performClick();
-		run.until("the code confirmed", () -> join.getString(R.string.successfully_confirm_certification_number).equals(text(join, R.id.txtRed2)));
+		run.until("the answer to code " + code, () -> join.getString(answer).equals(text(join, R.id.txtRed2)));
+	}
+
+	private void agreeToTerms(ActJoin join) {
+		// cbAll agrees to every term at once, so btnDone can move on to the type choice.
+		join.findViewById(R.id.cbAll).performClick();
+		join.findViewById(R.id.btnDone).performClick();
+	}
+
+	/** The join screen with the phone verified by the code the server sent, all terms agreed. */
+	private ActJoin verifiedPhone(String phone) throws Exception {
+		ActJoin join = openJoin();
+		confirmCode(join, requestCode(join, phone), R.string.successfully_confirm_certification_number);
 		join.findViewById(R.id.txtAgreementService).performClick();
 		ActSeeonWebView terms = run.follow(ActSeeonWebView.class);
 		// The service terms open in a WebView, and the check is on the path of the loaded address.
@@ -244,8 +300,7 @@
 		// follow made the terms screen current, so the join screen is restored before its checkbox
 		// and button are used.
 		run.current = join;
-		join.findViewById(R.id.cbAll).performClick();
-		join.findViewById(R.id.btnDone).performClick();
+		agreeToTerms(join);
 		return join;
 	}
 
@@ -253,12 +308,40 @@
 	private ActJoin joinForm(String phone, int type, String id) throws Exception {
 		ActJoin join = verifiedPhone(phone);
 		pickType(join, type);
+		checkId(join, id);
+		typePasswords("joinpass1", "joinpass1");
+		return join;
+	}
+
+	/** Types a login id and waits until the server has called it free. */
+	private void checkId(ActJoin join, String id) {
 		run.type(R.id.editId, id);
 		join.findViewById(R.id.btnCheckIdDup).performClick();
 		run.until("the id check", () -> join.getString(R.string.use_unique_id).equals(run.lastToast()));
-		run.type(R.id.editPw, "joinpass1");
-		run.type(R.id.editConfPw, "joinpass1");
-		return join;
+	}
+
+	private void typePasswords(String password, String again) {
+		run.type(R.id.editPw, password);
+		run.type(R.id.editConfPw, again);
+	}
+
+	/** Presses the join button on a form with a mistake: the warning shows and nothing is sent. */
+	private void assertRefused(ActJoin join, int warning, int message) {
+		join.findViewById(R.id.btnJoin).performClick();
+		// The device finds the mistake itself, so the warning is there without a wait.
+		assertEquals(join.getString(message), text(join, warning));
+		// A request sent by mistake gets the time to arrive before the list is read.
+		run.settle(300);
+		assertFalse(run.server.requests.contains("POST /v6/users"));
+	}
+
+	/** The server's record of the personal member, who joined as personal01 without a company. */
+	private JSONObject personalMember() throws Exception {
+		assertTrue(run.server.requests.contains("POST /v6/users"));
+		JSONObject u = run.server.data.find("users", "email", "me@home.example");
+		assertEquals(1, u.getInt("crpNo"));
+		assertEquals("personal01", u.getString("loginId"));
+		return u;
 	}
 
 	/** ActJoinType: the corporate or personal choice, handed back to the join screen as Android would. */
@@ -272,8 +355,13 @@
 		run.current = join;
 	}
 
+	/** Only types the company code; checkCorpCode has the server confirm it. */
+	private void typeCorpCode() {
+		run.type(R.id.editCorpCode, "MIVE01");
+	}
+
+	/** Has the company code typed before confirmed by the server. */
 	private void checkCorpCode(ActJoin join) {
-		run.type(R.id.editCorpCode, "MIVE01");
 		join.findViewById(R.id.btnCheckCorpCode).performClick();
 		// The department panel becomes visible only after the server accepts the code, and the
 		// join test then picks a department from it.
